Each run of the Track 3 SVM training draws its up-to-100 training samples with a seed taken from the current time. The seed is never shown, so a model that turns out well or badly cannot be trained again on the same samples. I want to be able to give a seed, from code and from the command line, and to see which seed a run used.

Today the constructor builds two pools, relevant and irrelevant `Sample`s, from the JGD50 collection. It then draws from them alternately with `new Random(System.currentTimeMillis())` until the loop has run 100 times or the pools run out. Nothing outside the constructor can influence that seed, and the value is never printed. A trained `SVM_LB_TextEJ_WA_Track3.xml` therefore cannot be tied back to the subset that produced it. Comparing the hybrid matcher against a change in one of the basic matchers always mixes in a different random training set.

The least intrusive fix is a second constructor that takes a `long` seed. The existing no-argument constructor delegates to it with `System.currentTimeMillis()`. Callers that use the default constructor keep the time-based behaviour unchanged. The sampling loop, the alternation logic and the model file name all stay exactly as they are. I also considered a system property read inside the constructor. An explicit parameter is more direct for code that builds the plugin, and `main` is the only command-line entry point anyway. So `main` takes an optional first argument, parses it with `Long.parseLong` and passes it on. Without arguments it behaves as today. A malformed argument throws `NumberFormatException`, which lands in `main`'s existing catch and is printed like any other setup failure.

To make time-based runs reproducible after the fact, the constructor prints the seed before drawing ("Drawing training samples with seed …"). This one additional console line is the only visible change for existing callers. The other messages ("Pulled …", "Setup SVM matcher …", "Setup and training finished!") keep their text and order. The comment above the `Random` now describes where the seed comes from, since "Time-based seed" is no longer true of every path.

There is an edge worth noting for tests. A fixed seed only reproduces the draw if the pools are filled in the same order each time. That order comes from `tc.getQueries()` and the relevance sets, which are probably stable for the same parsed XML. The drawn samples then go into a `HashSet`. If `Sample` does not override `hashCode`, the set's iteration order, and so perhaps the order `TrainingSet` sees, could still vary. That remains to be checked, but the selected subset itself becomes deterministic. A test should construct the plugin twice with the same seed and check that the same set of query/offer pairs is pulled. It should also check that the default constructor still works without arguments.

As an example, running `main` with no arguments behaves as now: seed = current millis, a random subset, plus one line naming that seed. Running it with `42` uses seed 42, so `rnd.nextInt(relevantSamples.size())` returns the same index sequence on every run. The same 100 samples, 50 relevant and 50 irrelevant when both pools are large enough, are drawn each time. Running with `abc` prints a `NumberFormatException` stack trace and trains nothing.

@@ -44,6 +44,18 @@
 	 * @throws SVMException
 	 */
 	public SVMOutputTrack3MatcherPlugin() throws OntologyException, SVMException {
+		this(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as the default constructor, but draws the training samples with the given seed, so a
+	 * training run can be repeated with the identical subset of samples.
+	 *
+	 * @param seed seed for the random draw of training samples
+	 * @throws OntologyException
+	 * @throws SVMException
+	 */
+	public SVMOutputTrack3MatcherPlugin(long seed) throws OntologyException, SVMException {
 		super();
 		// Setup failures are printed and passed on to the caller of the constructor.
 		try {
@@ -64,9 +76,10 @@
 					irrelevantSamples.add(new Sample(query.toURI(), offer.toURI(), false));
 			}
 			HashSet<Sample> samples = new HashSet<Sample>();
-			// Time-based seed, so unlike a fixed seed each run can draw a different subset of
-			// samples.
-			Random rnd = new Random(System.currentTimeMillis());
+			// The default constructor passes a time-based seed, so each run can draw a different
+			// subset of samples; a fixed seed repeats the same draw.
+			System.out.println("Drawing training samples with seed "+seed+"...");
+			Random rnd = new Random(seed);
 			boolean nextRel = true;
 			// alternate between relevant and irrelevant samples
 			for (int i=0; i<100; i++) {
@@ -135,7 +148,11 @@
 
 	public static void main(String[] args) {
 		try {
-			new SVMOutputTrack3MatcherPlugin();
+			// An optional first argument fixes the seed for the training sample draw.
+			if (args.length > 0)
+				new SVMOutputTrack3MatcherPlugin(Long.parseLong(args[0]));
+			else
+				new SVMOutputTrack3MatcherPlugin();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
